When the collector for own employees hands back an empty or unexpectedly small list, nothing tells an operator why. A person root dropped because of an FLM day, a root of a type the collector does not handle, and a team that simply has nobody in the period all look alike. A person root whose period contains no day is even kept without any FLM check, silently. Please make these outcomes traceable in the server log, including the period used and whether its bounds were set or defaulted. Don't log who the persons are. The returned lists must stay exactly as they are.

getObjects has several ways to arrive at a short or empty list, and none of them leaves a trace. The person branch clears the list and returns as soon as isFLM answers true for a day. A root that matches none of the instanceof branches falls through to the final return with the list still empty. A team or company root whose query finds nobody also gives an empty list. Whoever looks at the finished report sees the same blank result each time and has to step through the code to tell these cases apart.

The most awkward case is not an empty list at all. The day loop in the person branch runs only while the start is before or equal to the end. When the start lies after the end, the body never executes, so isFLM is never asked and the person stays in. The comment above the loop admits this, but at runtime it is indistinguishable from a person who was checked on every day and passed.

Take a person root with a period from the 3rd to the 1st of a month. Under the present lines the loop condition is false at once and the list with that one person comes back without a word. Under the new lines the same list comes back, but checkedDays is still 0 after the loop, so a warning states that the person was kept without an FLM check and gives both dates. With the 1st to the 3rd and FLM on the 2nd, the result is empty before and after, and the new fine message names the 2nd and says it was checked day 2.

I count the days in the loop rather than compare the two bounds a second time. A separate comparison would repeat the loop condition and could drift from it later. The counter describes what actually happened: zero means that no day was examined, whatever the reason. It also serves the ordinary case, because a person who passes gets a fine message with the number of days that were checked.

For team and company roots, the interesting figure is how much the set merges away. A company root asks every team from getAllTeams for its persons recursively, so if that collection holds both parent and child teams, which is probably so, the same person arrives more than once. If three teams return 4, 3 and 3 persons and 6 of them are distinct, the list holds 6 today and will hold 6 afterwards, with a message reporting 3 teams, 10 found and 6 distinct. To get the count I keep each returned collection in a local variable instead of passing it straight to addAll. The query still runs once per team, and the set is filled in the same order.

The period matters for every branch, so it is logged once at the start of getObjects together with the root type. Each bound is marked as coming from the filter or from the default. That mark is worth having because aktuellesDate is fixed when the collector is constructed; a collector that lives past midnight would probably go on using yesterday as its fallback. I put this message in getObjects and not in the date getters, since the loop calls getToDate on every pass and a message there would repeat for each day.

On levels, I use WARNING for the two situations that suggest a wrong setup: a period with no day for a person root, and a root type that no branch handles. Everything else is FINE, so normal report runs stay quiet under a default configuration. The FINE messages that build strings are guarded by isLoggable, which means that the extra filter lookups for the period message happen only when somebody has asked for that detail. Whether some report definitions routinely pass other root types still has to be checked; if they do, that warning would be better at a lower level.

The messages deliberately leave out the person. An FLM day tied to a name is personal data, and string conversion of a Person may well include the name. The root class name, the dates and the counts are enough to separate the causes. A null root also lands in the last branch, so the type description handles null explicitly and the call keeps returning an empty list instead of failing inside a log statement.

I choose java.util.logging because it ships with the platform and adds no dependency. The logger is static, so it adds no state to the individual collector. EIGENE_MITARBEITER in ObjectCollectorType refers to this class by its class object, and neither the class name nor the signature of getObjects changes.

A test should attach a handler to the logger and fix two things together: the returned list and the record. The cases worth pinning are the reversed period, which keeps the person and gives one warning; an FLM day in the middle, which gives an empty list and no warning; a single-day period, which must count one checked day; and a null root, which gives an empty list and a warning. A company with overlapping teams should show a found count above the distinct one.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectorEigeneMitarbeiter extends AbstractObjectCollector<Person> {
+
+	private static final Logger LOGGER = Logger.getLogger(CollectorEigeneMitarbeiter.class.getName());
 
 	private final DateUtil aktuellesDate = new DateUtil().getOnlyDate();
 	private Set<FilterType> filterTypeSet;
@@ -74,6 +79,7 @@
 	@Override
 	public List<Person> getObjects(PersistentEMPSObject rootElement) {
 		List<Person> list = new ArrayList<Person>();
+		logZeitraum(rootElement);
 
 
 
@@ -81,14 +87,22 @@
 			Set<Person> personSet = new HashSet<Person>();
 			// The set drops persons returned more than once; the list order then follows HashSet
 			// iteration.
-			personSet.addAll(((Team) rootElement).getPersonsInZeitraumAngestelltRekursiv(getFromDate(), getToDate()));
+			Collection<? extends Person> teamPersons = ((Team) rootElement).getPersonsInZeitraumAngestelltRekursiv(getFromDate(), getToDate());
+			personSet.addAll(teamPersons);
+			logTeamPersons(1, teamPersons.size(), personSet.size());
 			list.addAll(personSet);
 		} else if (rootElement instanceof Company) {
 			Set<Person> personSet = new HashSet<Person>();
+			int teamCount = 0;
+			int foundCount = 0;
 			// A person who belongs to several teams appears only once.
 			for (Team team : ((Company) rootElement).getAllTeams()) {
-				personSet.addAll(team.getPersonsInZeitraumAngestelltRekursiv(getFromDate(), getToDate()));
+				Collection<? extends Person> teamPersons = team.getPersonsInZeitraumAngestelltRekursiv(getFromDate(), getToDate());
+				personSet.addAll(teamPersons);
+				teamCount++;
+				foundCount += teamPersons.size();
 			}
+			logTeamPersons(teamCount, foundCount, personSet.size());
 			list.addAll(personSet);
 		} else if (rootElement instanceof Person) {
 			Person person = (Person) rootElement;
@@ -96,18 +110,57 @@
 
 			// Walks each day from start to end inclusive, rereading both bounds through the filter
 			// on each pass. Example: the 1st to the 3rd checks three days. If the start lies after
-			// the end, no day is checked and the person stays in the list.
+			// the end, no day is checked, the person stays in the list and a warning is logged.
+			int checkedDays = 0;
 			for (DateUtil fromDate = getFromDate(); fromDate.before(getToDate()) || fromDate.equals(getToDate()); fromDate = fromDate.addDay(1)) {
+				checkedDays++;
 				if(person.isFLM(fromDate)) {
 					// Clearing the list and returning at once stops at the first FLM day found.
 					list.clear();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Person root left out: FLM on " + fromDate + " (checked day " + checkedDays + ")");
+					}
 					return list;
 				}
 			}
 
+			if (checkedDays == 0) {
+				LOGGER.warning("Person root kept without FLM check: no day in period from " + getFromDate() + " to " + getToDate());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Person root kept: no FLM day, checked days: " + checkedDays);
+			}
+		} else {
+			LOGGER.warning("Root type not supported, no persons collected: " + describeRootType(rootElement));
 		}
 
 		return list;
 	}
 
+
+	// The log messages name types, dates and counts only, never the persons themselves.
+
+	private void logZeitraum(PersistentEMPSObject rootElement) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collecting persons for root type " + describeRootType(rootElement)
+					+ ", from " + getFromDate()
+					+ describeOrigin(super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM))
+					+ ", to " + getToDate()
+					+ describeOrigin(super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM)));
+		}
+	}
+
+	private void logTeamPersons(int teamCount, int foundCount, int distinctCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Teams: " + teamCount + ", persons found: " + foundCount + ", distinct: " + distinctCount);
+		}
+	}
+
+	private String describeOrigin(Object filterValue) {
+		return filterValue == null ? " (default)" : " (filter)";
+	}
+
+	private String describeRootType(PersistentEMPSObject rootElement) {
+		return rootElement == null ? "null" : rootElement.getClass().getName();
+	}
+
 }
